The delivery start screen decides the look of its start button once, when the view is created, with a synchronous Realm query on the main thread. If this user's permission rows are written or changed afterwards, for example by a sync that finishes after login, the button keeps its old look. After one denied tap it stays disabled until the screen is rebuilt. The loading indicator in the layout is never used. The button should show a loading state until the permission is known, and then follow the stored permission as it changes.

Today onViewCreated calls GetInfoUser, UI, Functionality and setPermission in that order. setPermission calls getPermision(5361), which opens a default Realm, runs findAll for rows matching permission 5361 and UserIDN, closes the Realm and returns whether anything matched. The result picks the icon and background: correct with button_mf_permitted, or permi_block with button_mf_denied. The icon is sized to 60 by 60 and set as the left compound drawable. This happens once, on the main thread, and never again while the view lives.

The click listener checks again through getPermision(Permission) on every tap. When the check fails it shows the error toast and calls btn_Inicia_entregas.setEnabled(false). The comment there says the button stays disabled until the view is recreated. So the style and the enabled state are both frozen snapshots, while the data they describe can change.

The case that worries me is a user whose permission rows are not yet in Realm when this fragment is first shown. That can probably happen when the rows arrive from a sync that finishes after login. Take UserIDN 42 and no row for 5361 at creation. Under the present lines the button gets the denied background and the block icon. If the user waits and then taps after the row has been written, the fresh tap query succeeds and Entregas_Principal opens, even though the button still looks denied. If the user taps before the row arrives, the toast shows, the button is disabled, and it stays disabled after the row arrives. The only way out is to leave and come back.

The second example is the plain case: UserIDN 0 because no login id was saved, and no row ever matches. Under the present lines the button shows denied, the first tap shows the error and disables the button, and nothing else happens. With the change the visible result should be the same. The progress bar shows briefly, the denied style appears and the button is enabled. A tap gives the toast and disables it, and because no row for user 0 ever appears, it stays that way.

UI already looks up inv_ini_pb_Cargando into a local pb_cargando and drops it. The layout clearly has room for a loading indicator. The screen just never uses it, because the permission check finishes synchronously before anything is drawn.

The approach I want is a live Realm query held for the life of the view. setPermission opens a default Realm instance and keeps it in a field. It builds the same query as getPermision, on the same PermissionID and UserID fields from string resources, and runs it with findAllAsync instead of findAll. It then attaches a RealmChangeListener to the results. Async queries need a Looper thread. The fragment's view callbacks run on the main thread, which has one, so this holds here. The listener is called once the first result is loaded and again whenever the matching rows change. Each time it passes results.size() > 0 to a new private method that does the styling the old setPermission did.

That styling method keeps the old drawables, backgrounds and 60 by 60 bounds exactly. It adds two things: it hides the progress bar, and it enables the button. Enabling on every result is what lets the button come back after a denied tap once the data has changed. If the result is still denied, the user can tap again and get the same toast, which is honest about the current state. While the first async result is pending, setPermission disables the button and shows the progress bar, so no one taps while the style is unknown.

I considered just calling the old synchronous setPermission again from onResume. That would catch changes made while the user was elsewhere, but not a sync that lands while the screen is open, and it keeps the main-thread query. I also considered a polling timer, but Realm's own change notification is the natural signal and costs nothing when nothing changes. A fine-grained collection listener would give change sets I have no use for. The plain RealmChangeListener is enough because the only thing that matters is whether the result is empty.

The tap path keeps calling getPermision. That synchronous check is cheap and independent, and the live results should agree with it. Keeping it means the decision to open Entregas_Principal does not depend on the listener having fired yet. getPermision itself stays as it is. Its local variable named realm will not clash with the new field, because I name the field Realm_Permission, next to Permission_Rows and Permission_Listener, in the file's underscore style.

Lifetime is the part that needs care. The Realm instance is opened in setPermission, which runs in onViewCreated, so it has to be closed in onDestroyView. The listener must be removed from the results first, so no callback reaches a button that belongs to a destroyed view. The fields are nulled afterwards, the same way ErrorS is already handled there. A later onViewCreated opens a fresh instance and query. Because instance and listener are created and torn down with the view, a fragment kept on the back stack without a view holds no open Realm.

pb_cargando has to become a field so setPermission and the styling method can reach it. In UI the local declaration turns into an assignment. The comment in onViewCreated about order stays true: UserIDN is read before setPermission builds its query, and UI assigns both the button and the progress bar before Functionality and setPermission use them.

Another comment has to change. The one after setEnabled(false) in the click handler says the button stays disabled until the view is recreated. That is no longer true: it stays disabled until the next query result arrives. The comment above the tap check still holds, since the tap still queries on its own instead of trusting the styling. The file header still describes the screen correctly.

On edge cases: if Realm has several matching rows, size() > 0 still means allowed, as before. If rows for other users or other permission ids change, the results are probably not notified at all. If they are, the listener only reapplies the same style and enables the button, which is harmless. If the async query somehow never completes, the button stays disabled behind the progress bar. I prefer that to letting a tap through before the style is known. The synchronous query no longer runs in onViewCreated, so the first frame is not held up by the permission lookup.

A test should pin down four things. The button is disabled and the progress bar visible right after onViewCreated. After the first result the bar is gone, the button is enabled and styled to match. Writing a matching Realm_GEN_Permission row for the current UserIDN after a denied tap switches the style to permitted and enables the button again. After onDestroyView, further writes cause no callbacks and the Realm instance is closed.

@@ -33,6 +33,7 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -54,6 +55,18 @@
     private MediaPlayer ErrorS;
 
     private Vibrator vibrador;
+
+    private ProgressBar pb_cargando;
+
+    /**
+     * Live query of this user's 5361 permission rows. The instance stays open while the view
+     * exists so the listener restyles the button whenever those rows change.
+     */
+    private Realm Realm_Permission;
+
+    private RealmResults<Realm_GEN_Permission> Permission_Rows;
+
+    private RealmChangeListener<RealmResults<Realm_GEN_Permission>> Permission_Listener;
 
     public static Entregas_Inicio newInstance() {
         return new Entregas_Inicio();
@@ -78,6 +91,17 @@
             ErrorS.release();
             ErrorS = null;
         }
+        // The listener is removed before the instance is closed so no result reaches the
+        // destroyed view; a later onViewCreated opens a new instance and query.
+        if (Permission_Rows != null) {
+            Permission_Rows.removeChangeListener(Permission_Listener);
+            Permission_Rows = null;
+            Permission_Listener = null;
+        }
+        if (Realm_Permission != null) {
+            Realm_Permission.close();
+            Realm_Permission = null;
+        }
     }
 
     @Override
@@ -108,7 +132,7 @@
 
         ErrorS = MediaPlayer.create(view.getContext(), R.raw.error);
         btn_Inicia_entregas = v.findViewById(R.id.ENT_BTN_Inicia);
-        ProgressBar pb_cargando = v.findViewById(R.id.inv_ini_pb_Cargando);
+        pb_cargando = v.findViewById(R.id.inv_ini_pb_Cargando);
 
     }
 
@@ -128,7 +152,8 @@
                     startActivity(go_inventario.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 } else {
                     ShowToastError(getString(R.string.T_no_permission), getString(R.string.M_no_permission, Permission));
-                    // The button stays disabled until the view is recreated.
+                    // The button stays disabled until the permission rows for this user change
+                    // and the live query delivers a new result.
                     btn_Inicia_entregas.setEnabled(false);
                 }
             }
@@ -138,9 +163,29 @@
 
     private void setPermission(){
 
+        // The button waits disabled behind the progress bar until the first result arrives.
+        btn_Inicia_entregas.setEnabled(false);
+        pb_cargando.setVisibility(View.VISIBLE);
+
+        // The query runs asynchronously and stays live: the listener is called with the first
+        // result and again whenever the matching rows change.
+        Realm_Permission = Realm.getDefaultInstance();
+        Permission_Rows = Realm_Permission.where(Realm_GEN_Permission.class).equalTo(getString(R.string.PermissionID), 5361).equalTo(getString(R.string.UserID), UserIDN).findAllAsync();
+
+        Permission_Listener = new RealmChangeListener<RealmResults<Realm_GEN_Permission>>() {
+            @Override
+            public void onChange(RealmResults<Realm_GEN_Permission> results) {
+                ShowPermission(results.size() > 0);
+            }
+        };
+        Permission_Rows.addChangeListener(Permission_Listener);
+    }
+
+    private void ShowPermission(boolean Allowed){
+
         Drawable img;
 
-        if (getPermision(5361)) {
+        if (Allowed) {
             img = view.getResources().getDrawable(R.drawable.correct);
             btn_Inicia_entregas.setBackground(view.getResources().getDrawable(R.drawable.button_mf_permitted));
         } else {
@@ -152,6 +197,10 @@
         // 60 by 60 pixels here.
         img.setBounds(0, 0, 60, 60);
         btn_Inicia_entregas.setCompoundDrawables(img, null, null, null);
+
+        pb_cargando.setVisibility(View.GONE);
+        // Every new result enables the button again, also after a denied tap disabled it.
+        btn_Inicia_entregas.setEnabled(true);
     }
 
     private void ShowToastError(String Tittle , String Message){
